The crash reporter keeps a set of extra name/value details for its reports, but the app has no way to put anything in it, so that part of a report is always empty. Let app code attach its own details, such as the current screen or an order number, replace them and take them away again, from any thread and at any time. They should appear in the report text in the order they were first attached, and also go along with exceptions sent to Crashlytics. A failure to pass them on must never cost us the exception itself. Apps that attach nothing should see no difference.

The class already has half of this feature. There is a private map called `extraInfo`, and `buildExtraText` walks it and appends each key, a separator and the value to a `StringBuilder`. The map starts out empty and is private, and as far as I can tell nothing ever fills it. The loop therefore runs over nothing and contributes no text. The missing piece is the way in.

The details matter because a stack trace says where the code failed but not what the user was doing. An app that knows its current screen or order number should be able to hand that over before anything goes wrong. The program reaches this class through `CrashReporter2.getInstance().install(context)`, so the natural shape is a pair of instance methods on the same object. `setExtraInfo` stores or replaces a value and `removeExtraInfo` drops it. Neither touches the `context` that `install` assigns, so they work before installation as well as after it.

I consider exposing the map itself or accepting a whole map in `install`. Handing out the map would let every caller change it without any locking, and a parameter on `install` would freeze the details at startup, when the interesting ones are not known yet. It would also disturb an existing call for no gain. Small methods keep `install` as it is and keep the map under the control of this class.

Threads are the real trap. Once the app can write to the map, a UI thread may be setting a value while another thread has just crashed and is building its report. The present loop reads `extraInfo.keySet()` directly, and a `HashMap` changed during that walk can throw a `ConcurrentModificationException`, right in the middle of handling the original crash. So every access goes through a lock on the map, and readers work from a copy made by `copyExtraInfo`. The lock is held only for one put, one removal or one copy, so a crashing thread waits very briefly at worst. The field becomes final because it now serves as the lock object.

A `ConcurrentHashMap` would also avoid the exception, but it gives no useful order. I prefer a `LinkedHashMap`, because two reports from the same app are easier to compare when the details come in the same sequence. Setting an existing key again replaces its value and keeps its position, which suits something like the current screen that changes often. The copy is a `LinkedHashMap` too, so the order survives into the text.

Writing the text is not enough on its own. When `DebugLog.isDebugEnabled()` is false, the exception goes to `Crashlytics.logException`, and the text from `buildExtraText` plays no part in that call. The details would be missing from exactly the reports that come from real users. I therefore pass each pair to `Crashlytics.setString` just before that block logs the exception. Doing it at that moment, and not on every `setExtraInfo`, means debug runs never involve Crashlytics here and a call to the setter stays cheap.

The new step must not make the reporter weaker. `sendExtraInfo` sits ahead of the existing `try`, so it needs its own protection, and it catches `Throwable` because the existing code already expects an `Error` from the Crashlytics call. If passing the details on fails, the failure is logged and `logException` is still attempted as it is today. With nothing attached, the loop has no entries and `setString` is never called.

Take an app that sets "screen" to "Cart", then "orderId" to "42", then "screen" to "Checkout". Today it has no method to call for this, the map stays empty and the builder receives nothing. Afterwards the builder receives "screen" with "Checkout" first and "orderId" with "42" second, each with the existing separator between name and value. With debugging off, `Crashlytics.setString` receives the same two pairs in the same order before the exception is logged. If "orderId" is then set to null or removed, only "screen" remains in the next copy.

A few edges need a decision. A null key is ignored in `setExtraInfo`, since a helper for crash reports should not itself bring the app down, and a null value counts as removal so that the literal word "null" does not land in a report. Removal has one limit: a pair already handed to Crashlytics with an earlier exception is not withdrawn, and I say so in the comment on `removeExtraInfo`. Crashlytics probably also caps the number and length of such pairs, and I leave that to the library instead of inventing a second limit.

A test should pin down the order, the replacement that keeps its position, removal by both routes, and the ignored null key. It should also have one thread setting values repeatedly while another builds the text, expecting no exception. Finally, an instance with nothing attached should still produce an empty text, which protects every app that never uses the new methods.

@@ -20,7 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -66,7 +66,8 @@
     private Context context;
     private Thread.UncaughtExceptionHandler previousHandler;
 
-    private Map<String, String> extraInfo = new HashMap<String, String>();
+    // Guarded by itself: the app fills it while any thread may be crashing.
+    private final Map<String, String> extraInfo = new LinkedHashMap<String, String>();
 
     private String reportDirPath = null;
 
@@ -77,6 +78,62 @@
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         this.context = ctx.getApplicationContext();
+    }
+
+    /**
+     * Attaches a named detail to the crash reports made from now on.
+     * Setting a key again replaces its value but keeps its position.
+     * May be called from any thread, before or after {@link #install(Context)}.
+     *
+     * @param key   name of the detail; a null key is ignored
+     * @param value text of the detail; null removes the key
+     */
+    public void setExtraInfo(String key, String value)
+    {
+        if (key == null)
+            return;
+        synchronized (extraInfo)
+        {
+            if (value == null)
+                extraInfo.remove(key);
+            else
+                extraInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Drops a detail set with {@link #setExtraInfo(String, String)}.
+     * Details already sent to Crashlytics with an earlier exception are not withdrawn.
+     */
+    public void removeExtraInfo(String key)
+    {
+        synchronized (extraInfo)
+        {
+            extraInfo.remove(key);
+        }
+    }
+
+    private Map<String, String> copyExtraInfo()
+    {
+        synchronized (extraInfo)
+        {
+            return new LinkedHashMap<String, String>(extraInfo);
+        }
+    }
+
+    private void sendExtraInfo()
+    {
+        try
+        {
+            for (Map.Entry<String, String> entry : copyExtraInfo().entrySet())
+            {
+                Crashlytics.setString(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable e)
+        {
+            // The exception itself matters more than its details.
+            Log.e(TAG, "Could not send extra info", e); //$NON-NLS-1$
+        }
     }
 
     private void restoreDefaultHandler()
@@ -91,9 +148,10 @@
     {
         ensureReady();
         StringBuilder sb = new StringBuilder();
-        for (String key : extraInfo.keySet())
-        {
-            String value = extraInfo.get(key);
+        Map<String, String> info = copyExtraInfo();
+        for (String key : info.keySet())
+        {
+            String value = info.get(key);
             sb.append(key);
             sb.append(StringDecoder.decode(StringDecoder2.decode(""))); //$NON-NLS-1$
             sb.append(value);
@@ -111,6 +169,7 @@
 
         if (!DebugLog.isDebugEnabled())
         {
+            sendExtraInfo();
             try
             {
                 Crashlytics.logException(ex);
